The offline attachment tests repeat the same plumbing in each case. They reach for the database DAO on every line, and they clear the local queues in two places. The seeded "accept" ticket change is written out twice, fully qualified. Both sync tests start the offline sync service and send the connectivity broadcast by hand. This makes each scenario hard to read and easy to let drift: a change to the seeded ticket or the sync start-up has to be made in several spots. The tests should read as their scenarios, with exactly the same checks and behaviour as now.

The test class drives three scenarios around offline attachments. The first submits a photo with no network and checks what landed in the local queue. The second submits offline, restores the network, runs the sync service and checks the upload. The third queues a ticket change and runs the sync service against a server that has ended the session. Each scenario is short in intent, but the bodies are long because of repeated plumbing.

The most visible repetition is the expression TelranexDatabase.getDatabase(context).getDao(), which appears on nearly every line that touches the queue. Several pieces of it form recognisable units. The pair of clearAttachments and clearTicketSync calls appears once in submitOffline and again at the top of the refusal test. The insertTicketSync call builds a TicketSyncListBean with "{\"id\":2}", 2, 1, 1, "accept", 0 and a fresh Date, written with the fully qualified class name. It appears identically in the second and third tests. Only the first copy, in the second test, is explained by a comment about what the ticket list's accept stores offline.

The service start-up is the other duplicated unit. The second test calls Robolectric.buildService(OfflineSyncService.class, started).create().startCommand(0, 1) and then broadcasts ConnectivityManager.CONNECTIVITY_ACTION. The third test does the same with the one-argument buildService overload. The ConnectivityManager lookup by context.getSystemService(Context.CONNECTIVITY_SERVICE) is cast and repeated in submitOffline and the second test. Fetching the next started service through shadowOf((android.app.Application) context) is also written twice.

I want small private helpers, each named after what the scenario means. clearQueues empties both local queues and carries the comment about the database outliving a test. queueAcceptedTicket seeds the one ticket change both sync tests depend on, and the TicketAssistViewModel comment moves onto it. queuedTicketChanges returns how many ticket changes are still queued. connectivity returns the ConnectivityManager. nextStartedService returns the next started service intent. runSync(Intent) starts the sync service and announces the connectivity change.

An obvious alternative is a helper that returns the DAO itself, so every call site would shrink to dao().something(). I avoid it because the DAO's type lives elsewhere in the app, and the file never names it. Declaring a return type for it would mean guessing a class name. Wrapping the specific operations avoids that and reads better in the assertions. queuedTicketChanges returns an int through size(), which the third test already calls on that result. So it relies on nothing beyond what the file already does with getAllTicketSync.

For runSync, the third test used buildService without an intent and the second passed the started intent. Robolectric's one-argument buildService simply delegates to the two-argument form with a null intent. So runSync(null) in the refusal test builds the service exactly as before. It also keeps one code path for starting the sync. Still, I call out in the helper's comment that a null intent means a bare start.

The ConnectivityManager question matters because the second test captures the active NetworkInfo before submitOffline nulls it, then restores it afterwards. That only works if every lookup returns the same manager whose shadow holds the state. The present code already depends on this: submitOffline looks the manager up separately from the test body and shares the shadow state. So calling connectivity() at each point keeps the behaviour. Take the second test as an example. Today the real network info is read from cm, submitOffline sets null on a separately fetched manager, and shadowOf(cm) restores it. Afterwards the info is read from connectivity(), nulled through connectivity() inside submitOffline, and restored through connectivity(). It is the same object in every case.

The polling loop currently spins while getAllTicketSync() is not empty and the 10-second deadline has not passed. With the helper the condition becomes queuedTicketChanges() > 0. For a queue with one accepted ticket, the old condition is true and so is the new one, since size 1 is greater than 0. Once sync clears it, the old condition is false and the new one is too, since size 0 is not greater than 0. The final assertTrue on an empty ticket queue becomes assertEquals(0, queuedTicketChanges()). That checks the same state and gives a clearer failure message when it breaks. The refusal test's assertEquals(1, ...size()) keeps its expected value of 1 through the helper.

No check is dropped or loosened. The first test keeps every field assertion on the queued AttachmentsModel, the service component class name, the finishing state, the result code and the returned array length. Only the service lookup goes through nextStartedService. The second test keeps the upload bytes, the single offline_sync record with ticket_id 2 and json_type "accept", and both emptiness checks. The third keeps the "Something went wrong" notification title, the zero offline_sync records and the single remaining ticket change.

The ordering inside each test must stay identical. In the second test, the ticket change is queued after submitOffline and after the started intent is taken, but before the network is restored. queueAcceptedTicket sits in the same place. In the third test, clearQueues and queueAcceptedTicket run before the sessions are ended and before the Rx io scheduler is swapped to trampoline. runSync stays inside the try block so RxJavaPlugins.reset in the finally still follows it.

The only import I add is TicketSyncListBean, since queueAcceptedTicket now names it directly instead of through its full package path. Everything else the helpers call is already imported or already used the same way in the file: Robolectric, OfflineSyncService, ConnectivityManager, Context, Intent and shadowOf.

The test names and scenario doc comments stay as they are. The comment about the database instance outliving a test moves with the code it explains into clearQueues, and the TicketAssistViewModel note moves onto queueAcceptedTicket, so neither becomes stale. The submitOffline comment still describes what that method does. Nothing outside the test class depends on these private helpers, so the change stays within the test's own readability.

@@ -17,6 +17,7 @@
 import com.symera.telranex.feature.attachment.activity.AttachmentAddActivity;
 import com.symera.telranex.feature.attachment.model.AttachmentsModel;
 import com.symera.telranex.utils.database.room.TelranexDatabase;
+import com.symera.telranex.utils.database.room.TicketSyncListBean;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,13 +48,41 @@
     private File photo;
     private AttachmentAddActivity activity;
 
+    /** The app's database instance outlives a test in this runner: start from an empty queue. */
+    private void clearQueues() {
+        TelranexDatabase.getDatabase(context).getDao().clearAttachments();
+        TelranexDatabase.getDatabase(context).getDao().clearTicketSync();
+    }
+
+    /** What the ticket list's accept stores offline (TicketAssistViewModel). */
+    private void queueAcceptedTicket() {
+        TelranexDatabase.getDatabase(context).getDao().insertTicketSync(new TicketSyncListBean(
+                "{\"id\":2}", 2, 1, 1, "accept", 0, new java.util.Date()));
+    }
+
+    /** How many ticket changes are still waiting in the local queue. */
+    private int queuedTicketChanges() {
+        return TelranexDatabase.getDatabase(context).getDao().getAllTicketSync().size();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf((android.app.Application) context).getNextStartedService();
+    }
+
+    /** Runs the sync service as it was started (bare when {@code started} is null) and announces a connectivity change. */
+    private void runSync(Intent started) {
+        Robolectric.buildService(OfflineSyncService.class, started).create().startCommand(0, 1);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Offline: the checklist's add screen gets an edited photo and Submit is pressed. */
     private void submitOffline() throws Exception {
-        // The app's database instance outlives a test in this runner: start from an empty queue.
-        TelranexDatabase.getDatabase(context).getDao().clearAttachments();
-        TelranexDatabase.getDatabase(context).getDao().clearTicketSync();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        clearQueues();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         JSONObject item = new JSONObject().put("task_user_id", 7).put("tab_type", 2)
                 .put("fk_users_schedule_id", 41).put("fk_schedule_checklist_answers_id", 9)
@@ -86,7 +115,7 @@
         assertEquals(2, queued.get(0).getTab_type());
         assertEquals(12, new JSONObject(queued.get(0).getTask_json_data()).getInt("fk_schedule_check_list_item_master_id"));
 
-        Intent service = shadowOf((android.app.Application) context).getNextStartedService();
+        Intent service = nextStartedService();
         assertNotNull("offline sync not started", service);
         assertEquals("com.symera.telranex.utils.offline_sync.OfflineSyncService", service.getComponent().getClassName());
 
@@ -103,20 +132,16 @@
      */
     @Test
     public void queuedPhotoAndTicketChangeAreSentWhenTheNetworkReturns() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
         submitOffline();
-        Intent started = shadowOf((android.app.Application) context).getNextStartedService();
+        Intent started = nextStartedService();
         assertNotNull("offline sync not started", started);
-        // What the ticket list's accept stores offline (TicketAssistViewModel).
-        TelranexDatabase.getDatabase(context).getDao().insertTicketSync(new com.symera.telranex.utils.database.room.TicketSyncListBean(
-                "{\"id\":2}", 2, 1, 1, "accept", 0, new java.util.Date()));
+        queueAcceptedTicket();
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        Robolectric.buildService(OfflineSyncService.class, started).create().startCommand(0, 1);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        runSync(started);
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!TelranexDatabase.getDatabase(context).getDao().getAllTicketSync().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (queuedTicketChanges() > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -127,22 +152,19 @@
         assertEquals(2, record.get("ticket_id").getAsInt());
         assertEquals("accept", record.get("json_type").getAsString());
         assertTrue(TelranexDatabase.getDatabase(context).getDao().getAllAttachments().isEmpty());
-        assertTrue(TelranexDatabase.getDatabase(context).getDao().getAllTicketSync().isEmpty());
+        assertEquals(0, queuedTicketChanges());
     }
 
     /** The server refuses the ticket changes (the session has ended): the notification says so and they stay queued for the next sync. */
     @Test
     public void ticketChangesRefusedByTheServerStayQueued() throws Exception {
-        TelranexDatabase.getDatabase(context).getDao().clearAttachments();
-        TelranexDatabase.getDatabase(context).getDao().clearTicketSync();
-        TelranexDatabase.getDatabase(context).getDao().insertTicketSync(new com.symera.telranex.utils.database.room.TicketSyncListBean(
-                "{\"id\":2}", 2, 1, 1, "accept", 0, new java.util.Date()));
+        clearQueues();
+        queueAcceptedTicket();
         server.data().endSessions(server.data().userByEmail("tech@example.com").get("id").getAsInt());
         // The request runs on the calling thread, so its failure has been handled once the main looper is idle.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
         try {
-            Robolectric.buildService(OfflineSyncService.class).create().startCommand(0, 1);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            runSync(null);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             io.reactivex.plugins.RxJavaPlugins.reset();
@@ -150,6 +172,6 @@
         android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Something went wrong", shadowOf(shadowOf(manager).getNotification(100)).getContentTitle().toString());
         assertEquals(0, server.data().list("offline_sync").size());
-        assertEquals(1, TelranexDatabase.getDatabase(context).getDao().getAllTicketSync().size());
+        assertEquals(1, queuedTicketChanges());
     }
 }
